The advert dialog's detail button should always match the listener its dialog was created with. Today it stays visible but dead when no listener was set, and changing the builder afterwards alters or crashes the button of a dialog that already exists.

The detail button gets a handler only when clickListener is non-null at the time create runs. Otherwise nothing touches the button, so the user sees a control that ignores taps, as the comment on setClickListener admits. The second fault is in the handler itself: it calls clickListener.onClick(v), and clickListener is the builder's field, which setClickListener can overwrite at any time. The null check happens at creation, but the value is read at the tap.

Take a builder given listener A, used for one dialog, then given listener B for a second. Under the present lines, tapping detail in the first dialog runs B; with the new lines it runs A, and the second dialog runs B. If the builder is given null after the first create, a tap in that first dialog currently throws a NullPointerException before dismiss is reached; afterwards it still runs A and closes. A builder that never receives a listener now shows no detail button.

I read the field once into a final local and use it for both the check and the call, so the two cannot disagree. Repeating the null check inside the handler would avoid the crash but would still let B replace A. For the missing listener I choose INVISIBLE over GONE: it blocks taps just as well and keeps the button's space, so the rest of the layout does not move. Making the button merely dismiss would duplicate the close button under a misleading label.

HomeActivity and MainFragment both set a listener on their builders, so their button should stay visible and behave as before. The listener still runs ahead of dismiss. The setClickListener comment has to change because it describes the dead button. Tests should pin down the A-then-B case, the A-then-null case, and the button's visibility with and without a listener.

@@ -64,8 +64,9 @@
         }
 
         /**
-         * Without a listener, create attaches no handler to the detail button, so tapping it does
-         * nothing.
+         * A dialog keeps the listener that was set when create ran; calling this again afterwards
+         * only affects dialogs created later. Without a listener, create makes the detail button
+         * invisible.
          */
         public Builder setClickListener(ClickListener clickListener){
             this.clickListener = clickListener;
@@ -92,15 +93,21 @@
             View layout = inflater.inflate(R.layout.dialog_advertisement, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (clickListener != null){
-                View renewalButton = layout.findViewById(R.id.ads_detail);
+            // Read the listener once, so that later calls on this builder cannot change what the
+            // button of this dialog does.
+            final ClickListener detailListener = clickListener;
+            View renewalButton = layout.findViewById(R.id.ads_detail);
+            if (detailListener != null){
                 renewalButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Runs before dismiss, so the listener still sees the dialog as showing.
-                        clickListener.onClick(v);
+                        detailListener.onClick(v);
                         dialog.dismiss();
                     }
                 });
+            } else {
+                // INVISIBLE takes no taps but keeps the button's space, so nothing else moves.
+                renewalButton.setVisibility(View.INVISIBLE);
             }
             View clearImage = layout.findViewById(R.id.clear_image);
             clearImage.setOnClickListener(new View.OnClickListener() {
